The popup factories fail badly when they are given bad input. An unknown screen type quietly comes back as null, so the failure only shows up later when the screen is shown. A high-score list with fewer values than names, or a button screen with too few command ids, dies with a bare index error halfway through building. A button screen asked to focus a second item it does not have gets no clear failure at all. Each of these should fail at once, with a message that says which input was wrong and by how much.

Today `createScreen` switches on the type byte, and its `default` branch returns null. The doc comment says plainly that callers have to handle this. None of them do: MainCanvas and MainMenu pass the result straight into `Panel.showScreen`. So a mistyped constant, or a new type that someone forgot to add to the switch, turns into a null screen. Whatever breaks then breaks far from the real cause, and the message there says nothing about a popup type. I want the unknown type rejected right where it is read, in an exception that names it.

`createListScreen` reads `names` and `values` in pairs by index. The only protection is a sentence in its doc comment saying `values` needs at least as many elements. If it has fewer, `values.elementAt(i)` throws an `ArrayIndexOutOfBoundsException` that carries only an index. By then the screen has been constructed and part of the form has been filled. `createButtonScreen` has the same problem with `commandIds[i]`. It has two more gaps. With an empty `labels` array, `first` stays null and `form.focus(null)` is called. With `selectSecond` set and only one label, `second` stays null and the same thing happens. Neither case raises any error at all.

I check the arguments at the top of each helper and throw `IllegalArgumentException` with the sizes in the message. I considered guarding inside the loops or clamping the loop bound to the shorter array. Clamping would hide a real mismatch, for example a button with no command, or a player whose score is dropped, and that is worse than failing. Putting the checks before `new PopupScreen(...)` also matters for another reason. The constructor overwrites the static `textArea`, so a call that is about to be rejected should not run it at all.

For the list check, I only compare the sizes when both vectors are non-null. That mirrors the existing branch condition, where a null vector means `lines` is used instead. I keep the title in the message so it is clear which list was bad. The check is `values.size() < names.size()`, not equality, because a longer `values` vector is harmless under the current loop and I do not want to reject what works today.

For the button screen there are three checks in order. First, at least one label. Second, `commandIds.length >= labels.length`. Third, when `selectSecond` is set, at least two labels. All current uses satisfy these. Type 1 has four labels and four ids with `selectSecond` true. Type 5 has one and one with it false. Type 6 has five and five. Type 8 has three and three. So nothing that works now starts throwing.

For `createScreen`, the `default` branch now throws instead of returning. Since every case either returns or throws, the method still compiles without a trailing return. I rewrite the doc comment so it no longer promises null. I also update the comments on the two helpers, so they say the requirements are now enforced rather than merely expected. The byte is concatenated as a decimal number, so a cast from a large int shows up as a negative value. That is still exactly what was passed.

Two examples show the difference. `createScreen((byte)9, null)` returns null today. Afterwards it throws "Unknown popup screen type 9; expected 1 to 8". `createButtonScreen(new String[]{"A"}, new byte[]{1}, false, true)` today builds the screen and calls `form.focus(null)`. Afterwards it throws "Button screen needs at least two labels to focus the second one, got 1". A list call with three names and two values currently fails on the third entry with an index error. It will instead report "List screen \"...\" has 3 names but only 2 values".

Tests should pin each message to its trigger. That means an unknown type, a values vector that is too short (including that `textArea` is left unchanged), command ids that are too short, an empty label array, and `selectSecond` with a single label. They should also confirm that types 1 through 8 still build. Type 7 is the case to cover with a non-null `lines` array, since that is how MainCanvas calls it. The existing reflection on `textBox` is untouched.

@@ -112,9 +112,10 @@
    }
 
    /**
-    * Maps a type byte to a popup layout. lines is used only by type 7, and any unlisted type
-    * returns null, which callers have to handle. Each button screen gets parallel label and
-    * command-id arrays, and most get a title through showMessage.
+    * Maps a type byte to a popup layout. lines is used only by type 7. Any unlisted type is
+    * rejected with an IllegalArgumentException naming the type, so a bad type fails here instead
+    * of later when the screen is shown. Each button screen gets parallel label and command-id
+    * arrays, and most get a title through showMessage.
     */
    public static PopupScreen createScreen(byte type, String[] lines) {
       PopupScreen screen;
@@ -160,16 +161,22 @@
          screen.showMessage(gfx.GraphicsUtil.getString(108));
          return screen;
       default:
-         return null;
+         throw new IllegalArgumentException("Unknown popup screen type " + type + "; expected 1 to 8");
       }
    }
 
    /**
     * names and values are read in pairs by index, so values needs at least as many elements as
-    * names. Each entry reads as "1. name}}value", using the "}}" marker that createItem also
-    * passes for plain items. When either vector is null, lines is used instead.
+    * names; a shorter values vector is rejected with an IllegalArgumentException giving both
+    * sizes, before any screen is built. Each entry reads as "1. name}}value", using the "}}"
+    * marker that createItem also passes for plain items. When either vector is null, lines is
+    * used instead.
     */
    private static PopupScreen createListScreen(String title, Vector names, Vector values, String[] lines) {
+      if(names != null && values != null && values.size() < names.size()) {
+         throw new IllegalArgumentException("List screen \"" + title + "\" has " + names.size() + " names but only " + values.size() + " values");
+      }
+
       PopupScreen screen = new PopupScreen(Gameplay.MainCanvas.gameArea);
       Form form = new Form();
       form.setMaxHeight(textArea.height);
@@ -224,9 +231,23 @@
    /**
     * labels and commandIds are parallel arrays, and commandIds must be at least as long as labels.
     * A back command is added only when withBackCommand is set. Focus goes to the first item, or to
-    * the second when selectSecond is set, which then needs at least two labels.
+    * the second when selectSecond is set, which then needs at least two labels. Arguments that
+    * break these rules, or an empty labels array, are rejected with an IllegalArgumentException
+    * before any screen is built.
     */
    private static PopupScreen createButtonScreen(String[] labels, byte[] commandIds, boolean withBackCommand, boolean selectSecond) {
+      if(labels.length == 0) {
+         throw new IllegalArgumentException("Button screen needs at least one label");
+      }
+
+      if(commandIds.length < labels.length) {
+         throw new IllegalArgumentException("Button screen has " + labels.length + " labels but only " + commandIds.length + " command ids");
+      }
+
+      if(selectSecond && labels.length < 2) {
+         throw new IllegalArgumentException("Button screen needs at least two labels to focus the second one, got " + labels.length);
+      }
+
       PopupScreen screen = new PopupScreen(Gameplay.MainCanvas.gameArea);
       if(withBackCommand) {
          screen.addDecoration(new Command(screen, (short)7, 51, 1024));
